The "next" button on the contact-details screen can be tapped again while its request is still in flight. Every tap sends a fresh certification-status request and may send a second goddess application or start the certification screen twice. When either request fails, nothing tells the user. The screen just stays as it is, so they tend to tap again.

The button should start one submission at a time. If that submission fails, the button should work again and the user should see the error message the server returned.

When the next button is tapped and at least one of phone, WeChat or QQ is set, onViewClicked calls getMemberCertStatus straight away. It does not record that a request is running. Then the status callback decides. For "0" or "2" it calls startWithPop with a new CertificationFragment. For anything else it sends applyGoddess and pops when that result arrives. Both onError callbacks are empty. The comment above the outer one says so: failures are ignored, with no navigation and no message.

That leaves two weaknesses in the same flow. First, nothing prevents a second tap. ButterKnife's click binding only drops clicks that land in the same frame. Two taps a moment apart therefore both reach onViewClicked, and each one starts its own chain of requests.

Take an account whose status is "1". Today two quick taps send two status requests, and then two applyGoddess requests. The server receives the same application twice. The first success pops the screen, and the second callback is probably stopped by the isAdded check. With status "0", both responses can arrive before the first startWithPop has committed, so the certification screen may be started twice.

Second, when the network or server fails, the screen gives no sign of it. That pushes the user toward the repeated tapping described above.

The button itself is the natural guard. btNext is already bound on this screen, and disabling it stops further clicks from reaching onViewClicked. It also shows the user that the step is in progress, which a private boolean field would not. The disabling happens only after the empty-contacts check has passed. That way the qtxyglxfs toast still appears on every tap while no contact is filled in, and the button stays usable.

On the success paths the button does not need re-enabling. startWithPop and pop both take the user away from this screen. The isAdded early returns also stay as they are, since a removed fragment has no button worth touching.

On failure the button must come back, or the user is stuck with a dead control. Both onError callbacks need the same handling, so I put it in one private helper. It checks isAdded, because the failure can arrive after the screen is gone. Then it enables btNext again and shows the error text with ToastUtils.showShort when the text is not empty. An empty or null error string only re-enables the button, so the user never sees an empty toast. ToastUtils is already used here for the missing-contact message, so this adds no new dependency.

The stale comment on the outer onError no longer holds and gets replaced. Failures still cause no navigation, but they now re-enable the button and may show a message.

I considered turning the status comparison around or guarding against a null Status. That is a separate concern and not what makes this flow misbehave. The status values "0" and "2" and the choice between certification and applyGoddess stay exactly as they are.

The view is inflated once and reused. A disabled button would therefore carry over if the view were kept across a destroy and recreate mid-request. In practice the only ways off this screen during a request are back navigation, or the child screens. Returning from a child screen with the request still pending leaves the button disabled until that request settles. That is the intended behaviour.

A test should pin down three things. Two quick taps on next with a contact present produce a single status request. A failing status request leaves btNext enabled and shows the error text. A failing applyGoddess request does the same. A fourth check should confirm that the all-empty case still shows only the qtxyglxfs toast, with the button enabled and no request sent.

@@ -177,6 +177,9 @@
                     ToastUtils.showShort(R.string.qtxyglxfs);
                     return;
                 }
+                // Only one submission at a time: the button stays disabled until the flow either
+                // leaves this screen or fails, so repeated taps cannot send duplicate requests.
+                btNext.setEnabled(false);
                 RemoteService.getInstance().getMemberCertStatus(new HttpDataCallback() {
                     @Override
                     public void onResult(Result result) {
@@ -208,22 +211,36 @@
 
                                 @Override
                                 public void onError(String error) {
-
+                                    onSubmitFailed(error);
                                 }
                             });
                         }
                     }
 
-                    // Status-request failures are ignored: no navigation happens and no message is
-                    // shown.
+                    // Status-request failures cause no navigation; the next button is enabled
+                    // again and the error text, if any, is shown.
                     @Override
                     public void onError(String error) {
-
+                        onSubmitFailed(error);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Lets the next button be pressed again after a failed request and tells the user why the
+     * step did not go ahead. Does nothing once the fragment is no longer added.
+     */
+    private void onSubmitFailed(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        btNext.setEnabled(true);
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
+    }
+
 
 }
